The base class behind collection iterators, view accessibility tag properties and table readers is hard to follow. Its header describes only two roles although a third is plainly in use, and each method casts the shared untyped source field for itself, so a reader must work out which role applies. Storing a tag on older SDK levels is worse: one deeply nested block mixes a version check that can never succeed, the stored value lookup and the delegate choice. Make the roles explicit and the tag path readable, with no change in behaviour for subclasses or callers.

The class carries four fields whose meaning depends on who is using it. The header comment says there are two such meanings, the iterator over a Collection2 and the view tag property. Yet readShort casts source to a ByteBuffer and adds lastIndex to its argument, which fits neither description. That is a third role, and anyone who trusts the header will misread that method.

I know of callers that depend on this third role: EmojiInputConnection and EmojiScanner call readShort, cast source to a ByteBuffer themselves, and add cursor to the offset they get back. So the header can say what cursor means there too, namely the position that callers add to a field offset. The class comment has the same gap and needs the same correction.

The second source of confusion is the casting. The comodification check, skipInvalid, hasNext and remove each spell out a cast to Collection2, the tag path casts to Class, and readShort casts to ByteBuffer. The cast is the most direct hint of which role a method belongs to, and outside remove it sits in the middle of an expression. In skipInvalid it appears twice inside one loop condition, which buries the simple question being asked: is this slot within size, and is its flag negative?

I want one small private accessor per role: collection(), tagType() and tableBytes(). Each does nothing but the cast, so a wrongly typed source still fails with a ClassCastException when a method first needs it, and a null source still passes the cast and fails on the dereference that follows. The name then tells the reader the role, and the header can point at the three accessors as the map.

The larger problem is the branch for SDK levels below lastIndex. The outer condition already asks whether Build.VERSION.SDK_INT is at least lastIndex and hands over to setTag if so. Inside the else, the same two values are copied into currentVersion and desiredVersion and compared again in the same direction. That inner comparison cannot be true there, so the getTag(view) call beneath it is unreachable, and the only live path is the lookup through view.getTag(this.cursor).

Take a property with lastIndex 28 and source Boolean.class on SDK level 26. The present code enters the else, finds 26 >= 28 false, reads the tag under key cursor, and discards it if it is not a Boolean. If the stored object is the string "yes", object becomes null and shouldSetTag receives null and the new value. With the lookup in its own method, "yes" fails the isInstance test, null comes back, and shouldSetTag receives exactly the same pair. At SDK level 28 both forms go straight to setTag and never look at the stored tag.

So the lookup becomes readStoredTag, which returns the object when it matches the tag class and null otherwise. I keep the order in which things happen: the view is asked for its tag first, and only then is source interpreted as a Class. A stored null also still yields null, because isInstance is false for null.

The delegate choice is the other half of the nesting. Today a null existing delegate leaves wrapperDelegate null, a CompatDelegate contributes its own wrapper, and anything else is wrapped in a new DelegateWrapper. A later conditional expression then replaces a null with a fresh default wrapper. The subtle point is that this fallback serves two cases: no delegate at all, and a CompatDelegate whose wrapper field is null. A careless restructuring would cover the first and pass null to setDelegate in the second.

In wrapperFor I therefore return a new default wrapper at once for a null delegate, and check the CompatDelegate's wrapper for null explicitly. A CompatDelegate holding wrapper w still gives back that same w, so delegates are not wrapped twice; one holding null gives a new DelegateWrapper, as before; a plain platform delegate is passed to the one-argument constructor. The method needs no instance state, so it can be static.

With those two pieces named, the old-SDK path reads as a single condition and three calls: set the delegate, store the tag, mark the change. That order matters and stays. The delegate is in place before the tag is written, and markChanged comes last with modCount as the change type. When shouldSetTag says no, none of the three happens, which is also the present outcome.

I considered splitting the class into three, one per role, which is what the overloaded fields really suggest. But ElementIterator and ViewPropertyAccessor2 both extend this type, and the emoji code holds its table as an AccessibilityTagIterator and reads its fields directly. A split would have to touch all of them together. Private accessors give most of the clarity within this class and leave that larger step open.

For the same reason the abstract getTag stays declared, even though its only call in the old-SDK branch goes away. ViewPropertyAccessor2 implements it, and other code may well call it to read the platform value. Making readStoredTag fall back to getTag would be wrong in any case, since that method belongs to the newer SDK levels. The new helpers are all private, so they cannot clash with or be overridden by anything a subclass declares.

In skipInvalid I take the collection once before the loop instead of on every pass. The loop only advances cursor, so source cannot change underneath it on the same thread, and size and flags are still read on each pass. With size 3, flags -1, -1, 3 and cursor 0, both forms step over slots 0 and 1 and stop at 2; if all three flags are negative, both stop at 3. For the table role, lastIndex 10 and modCount 8 make readShort(4) read at offset 14 in either form, and readShort(8) returns 0.

Tests should pin the tag path, since that is where the structure moves most. Useful cases are a stored tag of the wrong class reaching shouldSetTag as null, a refusal by shouldSetTag leaving view and delegate untouched, and the four delegate situations: none, a CompatDelegate with a wrapper, a CompatDelegate without one, and a foreign delegate. On the iterator side, one check that remove still throws ConcurrentModificationException on a stale count is enough to cover the accessor there.

@@ -1,9 +1,14 @@
 /*
- * Serves two unrelated roles that reuse the same four fields. As an iterator over a Collection2,
+ * Serves three unrelated roles that reuse the same four fields. As an iterator over a Collection2,
  * source is the collection, cursor the next slot, lastIndex the slot last returned or -1, and
  * modCount the count expected from the collection. As a view tag property, source is the Class a
  * stored tag must match, cursor the tag key, lastIndex the SDK level from which subclasses handle
- * the tag, and modCount the change type reported.
+ * the tag, and modCount the change type reported. As a table reader, source is the ByteBuffer,
+ * cursor the position callers add to a field offset, lastIndex the byte offset readShort counts
+ * from, and modCount the bound on its argument.
+ *
+ * Methods here read source through the accessor of their role: collection(), tagType() or
+ * tableBytes().
  */
 package unnamed;
 
@@ -14,7 +19,8 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * Base for iterators over a {@link Collection2} and for view accessibility tag properties.
+ * Base for iterators over a {@link Collection2}, for view accessibility tag properties and for
+ * readers of tables held in a {@link ByteBuffer}.
  */
 public abstract class AccessibilityTagIterator {
 
@@ -47,19 +53,34 @@
 	public AccessibilityTagIterator(int value) {
 	}
 
+	/** Iterator role: the collection being iterated. */
+	private Collection2 collection() {
+		return (Collection2) this.source;
+	}
+
+	/** Tag property role: the class a stored tag must match. */
+	private Class<?> tagType() {
+		return (Class<?>) this.source;
+	}
+
+	/** Table reader role: the bytes the table lives in. */
+	private ByteBuffer tableBytes() {
+		return (ByteBuffer) this.source;
+	}
+
 	/**
 	 * Reads 16 bits at byte offset lastIndex + indice, with modCount as the bound; with lastIndex
 	 * 10 and modCount 4, readShort(2) reads offset 12 and readShort(4) returns 0.
 	 */
 	public int readShort(int indice) {
 		if(indice < this.modCount) {
-			return ((ByteBuffer) this.source).getShort(this.lastIndex + indice);
+			return tableBytes().getShort(this.lastIndex + indice);
 		}
 		return 0;
 	}
 
 	public void checkForComodification() {
-		if (((Collection2) this.source).modCount != this.modCount) {
+		if (collection().modCount != this.modCount) {
 			throw new ConcurrentModificationException();
 		}
 	}
@@ -68,7 +89,8 @@
 	 * Leaves cursor on the first slot with a non-negative flag, or at size.
 	 */
 	public void skipInvalid() {
-		while (this.cursor < ((Collection2) this.source).size && ((Collection2) this.source).flags[this.cursor] < 0) {
+		Collection2 collection = collection();
+		while (this.cursor < collection.size && collection.flags[this.cursor] < 0) {
 			this.cursor++;
 		}
 	}
@@ -81,40 +103,35 @@
 
 		if (Build.VERSION.SDK_INT >= this.lastIndex) {
 			setTag(view, value);
-		} else {
-			Object object = null;
-			final int currentVersion = Build.VERSION.SDK_INT;
-			final int desiredVersion = this.lastIndex;
-			if(currentVersion >= desiredVersion) {
-				object = getTag(view);
-			} else {
-				// A stored tag that is not an instance of the source class counts as absent.
-				object = view.getTag(this.cursor);
-				if (!((Class) this.source).isInstance(object)) {
-					object = null;
-				}
-			}
+		} else if (shouldSetTag(readStoredTag(view), value)) {
+			ViewAccessibility.setDelegate(view, wrapperFor(ViewAccessibility.getDelegate(view)));
+			view.setTag(this.cursor, value);
+			ViewAccessibility.markChanged(view, this.modCount);
+		}
+	}
 
-			if (shouldSetTag(object, value)) {
-				View.AccessibilityDelegate existingDelegate =
-						ViewAccessibility.getDelegate(view);
-				final DelegateWrapper wrapperDelegate;
-				// A CompatDelegate's own wrapper is reused so delegates are not wrapped twice.
-				if (existingDelegate == null) {
-					wrapperDelegate = null;
-				} else if (existingDelegate instanceof
-						CompatDelegate) {
-					wrapperDelegate =
-							((CompatDelegate) existingDelegate).wrapper;
-				} else {
-					wrapperDelegate = new DelegateWrapper(existingDelegate);
-				}
-				ViewAccessibility.setDelegate(view, wrapperDelegate == null ? new DelegateWrapper()
-						: wrapperDelegate);
-				view.setTag(this.cursor, value);
-				ViewAccessibility.markChanged(view, this.modCount);
-			}
+	/**
+	 * Returns the tag stored under key cursor; one that is not an instance of the source class
+	 * counts as absent and gives null.
+	 */
+	private Object readStoredTag(View view) {
+		Object stored = view.getTag(this.cursor);
+		return tagType().isInstance(stored) ? stored : null;
+	}
+
+	/**
+	 * Never returns null. A CompatDelegate's own wrapper is reused so delegates are not wrapped
+	 * twice.
+	 */
+	private static DelegateWrapper wrapperFor(View.AccessibilityDelegate existingDelegate) {
+		if (existingDelegate == null) {
+			return new DelegateWrapper();
 		}
+		if (existingDelegate instanceof CompatDelegate) {
+			DelegateWrapper wrapper = ((CompatDelegate) existingDelegate).wrapper;
+			return wrapper == null ? new DelegateWrapper() : wrapper;
+		}
+		return new DelegateWrapper(existingDelegate);
 	}
 
 	public abstract Object getTag(View view);
@@ -124,7 +141,7 @@
 	public abstract boolean shouldSetTag(Object tag, Object value);
 
 	public boolean hasNext() {
-		return this.cursor < ((Collection2) this.source).size;
+		return this.cursor < collection().size;
 	}
 
 	/**
@@ -132,7 +149,7 @@
 	 * removal from tripping checkForComodification.
 	 */
 	public void remove() {
-		Collection2 buffer = (Collection2) this.source;
+		Collection2 buffer = collection();
 		checkForComodification();
 		if (this.lastIndex != -1) {
 			buffer.ensureMutable();
